Tapping the favourite icon on a short video only sends the requested state to the listener. The icon stays the same until the item is refreshed, so on a slow connection the tap looks lost, and tapping again sends the same request a second time.

Please make the favourite control show that a request is in progress by dimming the icon and its label, and ignore further taps meanwhile. It should return to normal when the state is refreshed, when another item is bound, when playback is unbound, or after about three seconds without an answer, so users can retry.

The click listener on ivCollect reads the bound videoItem and calls listener.collect with the opposite of isCollect. Nothing else happens at that moment. The comment above it says so: the icon changes only when bind or updateSelect runs again. Between the tap and that refresh, the user has no sign that the tap was received.

The missing feedback also leads to a wrong result. Since isCollect on the item is not touched by the tap, a second tap during the wait computes the same opposite value. A user who taps again therefore does not undo the request but repeats it. Whether the receiver tolerates the duplicate depends on the ShortVideoListener implementation, which I would have to check, but the layer has no reason to send it.

Take an item with isCollect false, tapped at 0 ms and again at 300 ms, with the refresh arriving at 800 ms. Today the listener gets collect(true) twice and the icon looks untouched until 800 ms. With the new lines, the first tap calls collect(true) and dims the icon and label to an alpha of 0.4, and the tap at 300 ms is dropped. At 800 ms updateSelect shows the new state at full alpha, and if isCollect is now true, the next tap sends collect(false).

The obvious alternative is an optimistic update that selects the icon at once and rolls back on failure. I decide against it because the layer deliberately reports the request and lets the display follow the item. An optimistic icon would need a failure signal to roll back, and the listener call hands nothing back here. It would also have to guess the new collectNumber. Dimming claims only what is known, namely that a request is on its way.

Because there is no failure signal, the wait needs an upper bound. Without one, a failed request would leave the control dimmed and dead until another item is bound. I post a Runnable on ivCollect with a delay of 3000 ms that ends the wait. If no refresh comes, the views return to full alpha and a tap at 3500 ms sends collect(true) again, which is the retry the user wants. An answer that arrives after the timeout still goes through updateSelect and is displayed normally.

The order inside requestCollect matters. The listener may change the item and trigger updateSelect before collect returns. If collectPending were set after the call, that refresh would find nothing to end, and the control would then go dim for the full three seconds although the answer is already there. So the flag, the alpha and the timeout are all set first, and listener.collect comes last.

The refresh itself exists twice: bind and updateSelect both set isSelected and choose between the collected label and formatNumber. Both now also have to end the wait, so I move the three steps into refreshCollect and call it from both. The selected state and the text follow the same rules as before. The adapter calls bind with each video item, so a layer whose view is reused for another video must not carry over the dimmed look or a timeout started for the previous one.

I end the wait on every refresh, even when isCollect has not reached the requested value. Comparing against the requested value would keep the control blocked after a refresh that reports no change, and that is exactly when the user may want to try again. The cost is that an unrelated refresh could end the wait early, in which case the behaviour is merely what it is today.

Unbinding the playback controller is the remaining exit. Once mPlaybackListener is removed, the event that leads to updateSelect can no longer arrive through that controller, so waiting for it makes no sense. The call goes into onUnbindPlaybackController after the listener is removed. This raises a lifecycle question, because the views are lateinit and unbinding may happen before createView. endCollectPending returns immediately when collectPending is false, and only a tap on an existing icon sets it to true, so the views are never touched too early.

I ignore repeated taps with the flag rather than by disabling ivCollect or removing its click listener. A disabled view can switch to another drawable state, which could look different from plain dimming. Removing the listener could let the tap reach something beneath the icon. With the listener in place the icon still consumes the tap, and requestCollect just returns. Restoring the alpha to 1f assumes that the layout leaves both views at the default alpha; that is probably so, but worth checking in vevod_layer_business.

Callers need no changes. The constructor still takes only a ShortVideoListener, bind and updateSelect keep their signatures, and the seek bar and progress bar layers that call hideContent and showContent change the group's visibility, which is separate from the alpha used here. The one difference a ShortVideoListener sees is that it no longer receives repeated collect calls while a request is waiting. The header comment says that nothing is changed locally, which is no longer quite true, so it has to say that isCollect is left alone and describe the wait.

A test should use a recording listener and an item with isCollect false. Two quick taps must yield exactly one collect(true) and leave both views at 0.4. Setting isCollect to true and calling updateSelect must restore 1f, and the next tap must yield collect(false). Further cases should advance the main looper by 3000 ms without a refresh and expect a second collect(true) on the next tap, bind another item during the wait, unbind before any view is created, and use a listener that calls updateSelect from inside collect, after which the control must not be dimmed.

@@ -1,6 +1,7 @@
 /*
  * Overlay layer showing a short video's title, episode text and favourite state. Its toggle
- * reports the requested new state to ShortVideoListener instead of changing anything locally. bind
+ * reports the requested new state to ShortVideoListener instead of changing isCollect locally, and
+ * is dimmed and ignores further taps until the state is refreshed or a timeout passes. bind
  * stores the item and fills in the views, and updateSelect re-reads that same item when a
  * particular playback event arrives, so the display follows whatever has since changed isCollect.
  * createView must run before bind, showContent, hideContent or updateSelect, since they touch
@@ -29,6 +30,11 @@
 class BusinessLayer(private val listener: ShortVideoListener) : BaseLayer() {
     private var videoItem: VideoItem? = null
 
+    // True from a tap on the toggle until the state is refreshed, playback is unbound or
+    // COLLECT_TIMEOUT_MS has passed.
+    private var collectPending = false
+    private val collectTimeout = Runnable { endCollectPending() }
+
     private lateinit var tvName: TextView
     private lateinit var tvEpisodes: TextView
     private lateinit var tvCollect: TextView
@@ -51,8 +57,7 @@
 
     fun bind(videoItem: VideoItem) {
         this.videoItem = videoItem
-        ivCollect.isSelected = videoItem.isCollect
-        tvCollect.text = if (videoItem.isCollect) "已收藏" else formatNumber(videoItem.collectNumber)
+        refreshCollect(videoItem)
         tvName.text = videoItem.title
         tvEpisodes.text = videoItem.number
     }
@@ -65,10 +70,10 @@
         tvCollect = view.findViewById(R.id.tv_collect)
         ivCollect = view.findViewById(R.id.iv_collect)
         group = view.findViewById(R.id.group)
-        // Sends the opposite of the current state; the icon is not changed here and only updates
-        // when bind or updateSelect runs again.
+        // The icon is only dimmed here; its selected state updates when bind or updateSelect runs
+        // again.
         ivCollect.setOnClickListener { videoItem?.let {
-            listener.collect(!it.isCollect)
+            requestCollect(it)
         } }
         return view
     }
@@ -97,6 +102,8 @@
 
     override fun onUnbindPlaybackController(controller: PlaybackController) {
         controller.removePlaybackListener(mPlaybackListener)
+        // The refresh event can no longer arrive through this controller.
+        endCollectPending()
     }
 
     fun showContent() {
@@ -105,12 +112,56 @@
 
     fun updateSelect() {
         videoItem?.let {
-            ivCollect.isSelected = it.isCollect
-            tvCollect.text = if (it.isCollect) "已收藏" else formatNumber(it.collectNumber)
+            refreshCollect(it)
         }
+    }
+
+    /**
+     * Shows the item's current favourite state and ends any wait for an earlier request.
+     */
+    private fun refreshCollect(item: VideoItem) {
+        endCollectPending()
+        ivCollect.isSelected = item.isCollect
+        tvCollect.text = if (item.isCollect) "已收藏" else formatNumber(item.collectNumber)
+    }
+
+    /**
+     * Sends the opposite of the item's current state, unless an earlier request is still waiting:
+     * isCollect has not changed by then, so the same request would be sent again.
+     */
+    private fun requestCollect(item: VideoItem) {
+        if (collectPending) {
+            return
+        }
+        // Start waiting before calling the listener, which may refresh the state synchronously.
+        collectPending = true
+        setCollectAlpha(COLLECT_PENDING_ALPHA)
+        ivCollect.postDelayed(collectTimeout, COLLECT_TIMEOUT_MS)
+        listener.collect(!item.isCollect)
+    }
+
+    private fun endCollectPending() {
+        // Only a tap starts a wait, so the views are known to exist after this check.
+        if (!collectPending) {
+            return
+        }
+        collectPending = false
+        ivCollect.removeCallbacks(collectTimeout)
+        setCollectAlpha(1f)
+    }
+
+    private fun setCollectAlpha(alpha: Float) {
+        ivCollect.alpha = alpha
+        tvCollect.alpha = alpha
     }
 
     override fun tag(): String {
         return "business"
     }
+
+    private companion object {
+        // How long the toggle waits for a refresh before it accepts taps again.
+        const val COLLECT_TIMEOUT_MS = 3000L
+        const val COLLECT_PENDING_ALPHA = 0.4f
+    }
 }
